The test for taking back a wake-up event only looks at the service's bookkeeping: it counts the events left in the scene and gives the event a callback that does nothing. An app that still got called for a word it had given up would pass. We want the tests to show what the app notices: its event is called while registered and no longer called once unregistered. They should also show that giving up one word of a scene leaves the scene's other word working. The existing checks must all stay.

The unregistration test builds its event for "打开电台" with a callback whose body is empty, registers it, and checks that the scene's event set has size 1 on the service side. It then unregisters by event id and checks that the size is 0. Those are statements about a collection. Nothing reports the word as heard, and nothing could be observed if it were, because the callback throws the call away.

That leaves a real gap. If the matching of words relied on some other record that unregistration forgot to clear, the set would read 0 and the app would still be called. The opposite fault is open as well: the scene only ever holds one event, so an unregistration that wiped the whole scene would give the same 0 as one that took out just the requested id.

The delivery test already shows how to observe this from the app's side. It calls onWakeup on the core manager with a JSON keyword, flushes the main looper, and compares a list filled by the callback. I want the same steps in the unregistration cases, which would mean several copies of an escaped JSON string and the trailing arguments. So I put the report and the flush into one small private helper that takes the holder and the word. For "打开音乐" it builds {"keyword":"打开音乐","channel":0}, exactly the text the delivery test passes today, with the same 0, empty string and 3 around it, so that test keeps its meaning. The flush belongs inside the helper, because a list read before the looper has run could look empty for the wrong reason.

In the existing unregistration test, the callback now records the word. After the size 1 check I report "打开电台" and expect a list holding it once. After the size 0 check I report it again and expect the very same list. Under the present lines the first report would vanish into the empty callback, and a stray second call would go unnoticed; under the new ones a stray second call makes the list two entries long and the test fails. The positive half matters: without it, a word that never arrived at all would satisfy the negative half.

One weakness remains there. The same word is reported twice in quick succession, and if the service ignores quick repeats, which I would have to check, the second silence could come from that and not from unregistration. I prefer to cover this with a separate case over playing with the clock in this one.

The new case registers two events in one scene, "打开播客" and "关闭播客", both recording into one list. It unregisters only the first, then reports both words, each for the first time. The expected list is just "关闭播客". If unregistration did nothing, the list would hold both words; if it emptied the scene, the list would be empty. Either fault fails, and no repeated word is involved. Using the list and not another size check keeps the case about what the app gets.

The in-process service is started through the same call in each test and is probably shared between them, so leftovers from one could reach another. I give the new case its own client name, "podcast", and words that the radio case does not use, and each test has its own local list. A leftover registration for "打开电台" therefore cannot add anything to the podcast list.

What I take on trust is that the service quietly ignores a keyword no scene claims any more, and that a second event joins the scene's set without replacing the first. Both are probably so, given that events are kept in a set and unregistered by id, but they still have to be confirmed by running the class. If either turns out false, that is a finding about the service, and I would not weaken the expectation to hide it. Both size checks stay as they are, since they say where the event went and the new ones say what the app notices.

@@ -68,12 +68,7 @@
         // before the engine reports the word.
         ShadowLooper.idleMainLooper();
 
-        // Reports the word through the core manager as the wake-up engine would, with the keyword
-        // carried in the JSON.
-        holder.getCoreManager().onWakeup(0, "{\"keyword\":\"打开音乐\",\"channel\":0}", "", 3);
-        // Flushed again so that any callback posted to the main looper has run before the list is
-        // read.
-        ShadowLooper.idleMainLooper();
+        hearWakeupWord(holder, "打开音乐");
         // Exactly one delivery of the word is expected.
         assertEquals(List.of("打开音乐"), heard);
     }
@@ -144,18 +139,57 @@
         ISpeechClient client = mgr.registerClient(app, "radio", "Radio", "radio", 2L, false);
 
         String sceneId = client.registerWakeupScene(new WakeUpScene());
-        WakeUpEvent event = new WakeUpEvent("打开电台", (session, eventId, word, code) -> { });
+        List<String> heard = new ArrayList<>();
+        WakeUpEvent event = new WakeUpEvent("打开电台", (session, eventId, word, code) -> heard.add(word));
         client.registerSceneWakeupEvent(sceneId, event);
         ShadowLooper.idleMainLooper();
         // The service keeps the scene under the client registered as radio; after the flush it
         // holds one event.
         assertEquals(1, holder.getCoreManager().getClient("radio").getSceneById(sceneId).getEventSet().size());
+        // While registered, the event is called; otherwise the silence below would prove nothing.
+        hearWakeupWord(holder, "打开电台");
+        assertEquals(List.of("打开电台"), heard);
 
         // Unregisters by the id the event got when it was built.
         client.unregisterSceneWakeupEvent(sceneId, event.getEventId());
         ShadowLooper.idleMainLooper();
         // The scene itself stays; only its event set is now empty.
         assertEquals(0, holder.getCoreManager().getClient("radio").getSceneById(sceneId).getEventSet().size());
+        // The word heard once more adds nothing to the single delivery from before.
+        hearWakeupWord(holder, "打开电台");
+        assertEquals(List.of("打开电台"), heard);
+    }
+
+    /** Unregistering one event of a scene silences its word alone; the other word still arrives. */
+    @Test
+    public void unregisteringOneEventKeepsTheOtherOfItsScene() {
+        Application app = RuntimeEnvironment.getApplication();
+        ManagerHolder holder = InProcessSpeech.start(app);
+        SpeechClientMgr mgr = linkedTo(holder, app);
+        ISpeechClient client = mgr.registerClient(app, "podcast", "Podcast", "podcast", 2L, false);
+
+        List<String> heard = new ArrayList<>();
+        String sceneId = client.registerWakeupScene(new WakeUpScene());
+        WakeUpEvent open = new WakeUpEvent("打开播客", (session, eventId, word, code) -> heard.add(word));
+        WakeUpEvent close = new WakeUpEvent("关闭播客", (session, eventId, word, code) -> heard.add(word));
+        client.registerSceneWakeupEvent(sceneId, open);
+        client.registerSceneWakeupEvent(sceneId, close);
+        ShadowLooper.idleMainLooper();
+
+        client.unregisterSceneWakeupEvent(sceneId, open.getEventId());
+        ShadowLooper.idleMainLooper();
+        hearWakeupWord(holder, "打开播客");
+        hearWakeupWord(holder, "关闭播客");
+        assertEquals(List.of("关闭播客"), heard);
+    }
+
+    /**
+     * Reports the word through the core manager as the wake-up engine would, with the keyword
+     * carried in the JSON, and flushes the main looper so that any callback posted there has run.
+     */
+    private static void hearWakeupWord(ManagerHolder holder, String word) {
+        holder.getCoreManager().onWakeup(0, "{\"keyword\":\"" + word + "\",\"channel\":0}", "", 3);
+        ShadowLooper.idleMainLooper();
     }
 
     /** A client manager linked, as an app's is, to the in-app speech service of the holder. */
